The scanning overlay is hard to use on many screens. Nothing separates the scanning frame from the live preview around it except a thin white outline. The card number that was read is plain white text straight on the picture, always at the same pixel size, so it is tiny on a dense display, can run to the frame's edges on a small one, and vanishes over a bright card. Make the scanning area stand out clearly, and show the number large, centred and legible inside the frame on any screen, without changing how callers use the overlay.

The overlay has two messages for the user: hold the card here, and this is the number I read. In `onDraw` both are drawn with very little. The graphics of the recognised texts come first, then one `drawRect` with `framePaint`, then, if `code` is set, one `drawText` with `codePaint`. Both paints are plain white, and everything sits on a live camera picture whose brightness the overlay does not control.

The first cause of trouble is that the sizes are raw pixels. `FRAME_STROKE_WIDTH` is 4.0f and goes straight into `strokeWidth`, while `CODE_TEXT_SIZE` is 48.0f and goes straight into `textSize`. At density 1 the outline is 4 dp thick, but at density 4 the same 4 pixels are only 1 dp. The number shrinks in the same way, although it is the one thing the user has to check.

The second cause is contrast. White digits over a pale card have nothing behind them, and the graphics of the found texts stay on screen under the number, in the same area. The outline has the same weakness: over a white table it almost disappears, and then nothing tells the user where the card belongs.

There is also a smaller placement error. `drawText` takes the baseline as its y coordinate, and the present call passes `frame.exactCenterY()`. The digits therefore stand on the centre line of the frame instead of being centred on it. At 48 pixels this is easy to miss, but it would become obvious as soon as the number is drawn larger.

I want to handle these together, because they are one piece of work: the drawing of the frame and its content. Everything outside the frame gets a translucent black scrim, the outline becomes a thin line with heavy corner marks, and the number stands on a dark panel that fills the frame. Only raising the text size constant would not be enough, since any fixed value, even one scaled by density, ignores the length of the number and the width of the frame.

For the number I therefore derive the text size from the frame. It starts at half the frame height, and `measureText` gives the width at that size. If this is more than 85 percent of the frame width, the size is scaled down by the ratio of the two widths. Text width grows practically in proportion to text size, so one correction is enough and no search loop is needed.

A small screen shows the effect. Take a frame 432 pixels wide and 108 high and a number of 16 digits, and assume that a digit is about 0.56 of the text size wide. Today the text is 48 pixels in size and about 430 pixels wide, so it practically touches both sides of the outline. With the new rule it starts at 54 pixels, which would be about 484 wide. The limit is 367.2, so the size drops to about 41 and the number keeps a margin on both sides.

On a larger frame, 972 by 243 pixels, the same 16 digits are again 48 pixels in size today, which is less than a fifth of the frame height. The new rule starts at 121.5 pixels, measures about 1089, compares this with a limit of 826.2 and ends at roughly 92. A number of 7 digits would be about 476 wide at 121.5 and keeps that size. The number is then nearly twice as large or more, and it still fits.

For the vertical position I use `ascent()` and `descent()` of the paint after the final size is set. Subtracting half their sum from the centre puts the middle of the text line on the middle of the frame. The order matters here, because both values depend on the text size. An empty string is harmless: its width is 0, which never exceeds the limit, so there is no division by zero, and the panel simply appears without text.

The scrim could be made by filling the whole view and clearing the frame with a transfer mode, but that needs a separate layer to avoid punching through to whatever lies below. Four plain rectangles around the frame give the same picture without one. With a view of 480 by 800 and a frame from (24, 346) to (456, 454), they cover the strip above down to 346, the strip below from 454, and the two side pieces between 346 and 454. They share edges but do not overlap, so the dimming has the same strength everywhere.

The drawing order needs some care. The scrim goes first, so that the graphics of found texts keep their full colour even outside the frame. The graphics follow under the lock as they do now. Then come the panel and the number, and the outline and corner marks are last, so the panel cannot cover the inner half of their strokes. The panel darkens the graphics inside the frame, which is wanted once there is a result. `code` is still read only once per draw, so a `clear()` arriving in between cannot leave a panel without its number.

The corner marks depend only on the size of the view, so I build their `Path` in `onSizeChanged` and reuse it when drawing. Each arm is a fifth of the frame height long, which gives 21.6 pixels for a frame 108 high. A path with three points per corner also joins the two arms cleanly, whereas separate lines would leave a notch at the corner. The outline becomes 1 dp and the corners 4 dp, both multiplied by `density`. That property has to be initialised before the paints that use it.

Nothing changes for callers in terms of signatures or results. The scan activity calls `showCode` and also asks `getFrameRect` where the frame is, probably to place a hint, and the preview calls `setCameraInfo` and `clear`; all of this works as before. What a caller does notice is the look: the area outside the frame is now dimmed. If a layout places other views beneath this overlay, they are dimmed too, so the scan screen's layout still has to be checked for that.

Tests should pin down the geometry rather than the colours. With a recording canvas, the four scrim rectangles should surround the frame without touching its inside, and no panel should be drawn while `code` is null. For a long number the measured width should stay within 85 percent of the frame width, and for a short one the text size should be exactly half the frame height. A resize should move the corner marks to the new frame, which guards the `reset()` of the reused path. A look at both a low and a high density display is worthwhile as well, because legibility is the point of the work.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -12,7 +13,8 @@
 
 /**
  * カメラプレビューの上に重ねる表示: the scanning frame, the graphics of the texts found and, once a
- * card number is read, that number inside the frame. Graphics map preview coordinates to this
+ * card number is read, that number on a dark panel filling the frame. Everything outside the
+ * frame is dimmed. Graphics map preview coordinates to this
  * view with the preview size given by setCameraInfo.
  */
 class GraphicOverlay<T : Graphic>(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -59,16 +61,30 @@
     private var code: String? = null
     private var callback: GraphicOverlayCallback? = null
 
+    private val density = resources.displayMetrics.density
+
+    private val cornerPath = Path()
+
+    private val scrimPaint = Paint().apply { color = SCRIM_COLOR }
+
+    private val panelPaint = Paint().apply { color = PANEL_COLOR }
+
+    private val cornerPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = CORNER_STROKE_WIDTH_DP * density
+    }
+
     private val framePaint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
-        strokeWidth = FRAME_STROKE_WIDTH
+        strokeWidth = FRAME_STROKE_WIDTH_DP * density
     }
 
     private val codePaint = Paint().apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
-        textSize = CODE_TEXT_SIZE
+        isAntiAlias = true
     }
 
     fun setGraphicOverlayCallback(callback: GraphicOverlayCallback?) {
@@ -112,7 +128,8 @@
     fun getCode(): String? = code
 
     /**
-     * Shows the number inside the frame and calls back after SHOW_CODE_MILLIS.
+     * Shows the number on a panel inside the frame, sized to fit it, and calls back after
+     * SHOW_CODE_MILLIS.
      */
     fun showCode(code: String) {
         this.code = code
@@ -120,17 +137,74 @@
         postDelayed({ callback?.onFinishAnimCallback() }, SHOW_CODE_MILLIS)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val frame = RectF(getFrameRect(w, h))
+        val length = frame.height() * CORNER_LENGTH_RATIO
+        cornerPath.reset()
+        addCorner(frame.left, frame.top, length, length)
+        addCorner(frame.right, frame.top, -length, length)
+        addCorner(frame.right, frame.bottom, -length, -length)
+        addCorner(frame.left, frame.bottom, length, -length)
+    }
+
+    /**
+     * Adds the mark at the corner (x, y), its arms reaching dx and dy along the frame.
+     */
+    private fun addCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        cornerPath.moveTo(x + dx, y)
+        cornerPath.lineTo(x, y)
+        cornerPath.lineTo(x, y + dy)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val frame = getFrameRect(width, height)
+        drawScrim(canvas, RectF(frame))
         synchronized(lock) { graphics.forEach { it.draw(canvas) } }
-        val frame = getFrameRect(width, height)
+        code?.let { drawCode(canvas, frame, it) }
         canvas.drawRect(frame, framePaint)
-        code?.let { canvas.drawText(it, frame.exactCenterX(), frame.exactCenterY(), codePaint) }
+        canvas.drawPath(cornerPath, cornerPaint)
+    }
+
+    /**
+     * Dims everything outside the frame.
+     */
+    private fun drawScrim(canvas: Canvas, frame: RectF) {
+        val right = width.toFloat()
+        canvas.drawRect(0.0f, 0.0f, right, frame.top, scrimPaint)
+        canvas.drawRect(0.0f, frame.bottom, right, height.toFloat(), scrimPaint)
+        canvas.drawRect(0.0f, frame.top, frame.left, frame.bottom, scrimPaint)
+        canvas.drawRect(frame.right, frame.top, right, frame.bottom, scrimPaint)
+    }
+
+    /**
+     * Draws the number centred on its panel, made smaller when it is too wide for the frame.
+     */
+    private fun drawCode(canvas: Canvas, frame: Rect, code: String) {
+        canvas.drawRect(frame, panelPaint)
+        codePaint.textSize = frame.height() * CODE_HEIGHT_RATIO
+        val maxWidth = frame.width() * CODE_MAX_WIDTH_RATIO
+        val textWidth = codePaint.measureText(code)
+        if (textWidth > maxWidth) {
+            codePaint.textSize *= maxWidth / textWidth
+        }
+        val baseline = frame.exactCenterY() - (codePaint.ascent() + codePaint.descent()) / 2
+        canvas.drawText(code, frame.exactCenterX(), baseline, codePaint)
     }
 
     companion object {
-        private const val FRAME_STROKE_WIDTH = 4.0f
-        private const val CODE_TEXT_SIZE = 48.0f
+        private const val FRAME_STROKE_WIDTH_DP = 1.0f
+        private const val CORNER_STROKE_WIDTH_DP = 4.0f
+        private const val SCRIM_COLOR = 0x99000000.toInt()
+        private const val PANEL_COLOR = 0xCC000000.toInt()
+
+        // Shares of the frame's height
+        private const val CORNER_LENGTH_RATIO = 0.2f
+        private const val CODE_HEIGHT_RATIO = 0.5f
+
+        // Share of the frame's width
+        private const val CODE_MAX_WIDTH_RATIO = 0.85f
         private const val SHOW_CODE_MILLIS = 1000L
 
         /**
